Paired devices appear on the transfer screen in no defined order, so the same phone can be hard to find and may sit in a different row after another scan. List them alphabetically by displayed name, ignoring case, with a stable order for identical names.

The adapter is cleared at the start of every discovery pass and refilled by looping straight over bluetoothAdapter.getBondedDevices(). That call returns a Set, and a Set promises nothing about iteration order, so the rows come out in whatever sequence the platform hands back. With several paired devices the user has to read the whole list, and nothing guarantees that the next pass repeats the previous order. The event receiver also starts discovery again in some cases, so the list can be rebuilt while the screen is open.

I copy the set into an ArrayList and sort that before the loop. The sort key is getDeviceDisplayName, the same text the loop already passes to DeviceInfo, so the order matches what the user reads. Sorting the DeviceInfo objects instead would read each name only once, but it depends on accessors of that class that I would have to check first. Lists of paired devices are normally short, so the repeated name lookups should cost little.

Take three bonded devices named "pixel", "Zen" and "Galaxy". Today they may appear as "Zen", "pixel", "Galaxy" or in any other arrangement. With the sort they always appear as "Galaxy", "pixel", "Zen". A case-sensitive comparison would put "Zen" ahead of "pixel", which looks wrong to a reader, hence compareToIgnoreCase. Two headsets both called "Buds", at 00:11:22:33:44:55 and 00:11:22:33:44:66, compare as equal by name, so the address decides and the one ending in 55 always comes first.

An empty set still produces no rows, and each DeviceInfo is built from the same name and address as before. A device without a name probably gets its address as display name, in which case it is sorted by that text. Devices found during the scan are probably appended by the receiver afterwards, and I leave their order alone. A test should pin down mixed-case names, the address tie-break, and the same row order when the set iterates differently.

@@ -40,6 +40,8 @@
 import com.miui.transfer.util.TransferUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceListFragment extends Fragment {
 
@@ -261,7 +263,22 @@
         // Clearing first means every discovery pass restarts from only the bonded devices. Each of
         // them becomes a DeviceInfo with its display name, address and icon.
         deviceAdapter.clear();
-        for (BluetoothDevice bonded : bluetoothAdapter.getBondedDevices()) {
+        // The bonded set has no defined order, so it is sorted by display name, ignoring case. The
+        // address decides between devices that share a name, which keeps the rows stable.
+        ArrayList<BluetoothDevice> bondedDevices =
+                new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
+        Collections.sort(bondedDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                int result = getDeviceDisplayName(lhs)
+                        .compareToIgnoreCase(getDeviceDisplayName(rhs));
+                if (result == 0) {
+                    result = lhs.getAddress().compareTo(rhs.getAddress());
+                }
+                return result;
+            }
+        });
+        for (BluetoothDevice bonded : bondedDevices) {
             String name = getDeviceDisplayName(bonded);
             DeviceInfo deviceInfo = new DeviceInfo(name, bonded.getAddress(),
                     getDeviceIconRes(bonded));
